Calling reloadWithZAlert on a login screen that is already showing has no visible effect. The method only stores the encoded alert for the next URL the fragment builds. Once the view exists, that URL is never built again, so the page keeps showing without the new alert. Host code that wants to point the user at a problem on the login page would have to recreate the whole fragment.

The method should do what its name says. If the login view is up, the page should be checked and loaded again with the new alert. If the view does not exist yet, the value should only be stored, as it is now. Only the most recent request should end up on screen.

Today the fragment stores the alert in exactly one way. onCreate reads the raw "zalert" argument and passes it to reloadWithZAlert. That method Base64-encodes the JSON, URL-encodes the result and keeps it in the zalert field. Its own comment says it does not touch the WebView and takes effect the next time generateLoginUrl runs. generateLoginUrl runs only in setupWebView, each time onCreateView builds the page. It feeds a CheckResponseCode probe, and the probe's onPostExecute either reports 203 or calls webView.loadUrl with that URL.

So the only moment the alert reaches the server is when the view is built. reloadWithZAlert is public, so anything holding the fragment may call it. After onCreateView, though, the call only changes a field that nobody reads again until the view is rebuilt. A method named "reload" that never reloads is the gap I want to close. The activity creates the fragment through newInstance(null) in one place and newInstance(raw) in another. Those calls show the alert is meant to be set per screen. Changing it on a live screen is the missing half.

The natural shape comes from what setupWebView already does. It creates a CheckResponseCode, sets url from generateLoginUrl(ctx) and executes it. I move those three lines into a private loadLoginPage(Context) method. setupWebView calls it at the same spot, and reloadWithZAlert calls it after storing the new value when a view exists. The probe is kept on purpose. The page is only loaded if the server does not answer 203, and a reload should follow the same rule as the first load. Calling webView.loadUrl directly from reloadWithZAlert would be shorter, but it would skip that check. The 203 result, onLoginCompleted(203, 0L, "", 0, "", false), would then never be reported on a reload.

Being able to probe more than once brings a race that cannot happen today. If reloadWithZAlert is called while the first probe is still waiting on the network, two probes are in flight. Whichever finishes last wins loadUrl, and that may be the one with the older URL. To make only the newest request count, the fragment keeps the running probe in a new pendingProbe field. loadLoginPage cancels any probe it finds there before starting a new one.

I use cancel(false), not cancel(true). With either flag, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and skipping onPostExecute is all I need. Interrupting the thread inside HttpClientRequest.getResponseCode could make it throw. An exception escaping doInBackground takes the app down rather than being ignored. Letting the stale request finish quietly costs nothing but a wasted GET.

In onPostExecute, the probe clears pendingProbe, but only if pendingProbe still points to itself. The field then does not hold a finished task, and a slow task can never wipe out a newer one. A cancelled task never reaches onPostExecute, so it cannot clear anything either. The rest of onPostExecute stays as it is, including the 203 check and the loadUrl in the else branch.

reloadWithZAlert decides whether to reload by checking webView != null and getContext() != null. That check has to stay false when onCreate calls the method. onCreate runs before onCreateView, so webView is still null there and the call only stores the value, exactly as now. The check also has to be false after the view is gone. Today nothing resets webView when the view is destroyed, so it would still point at the old, detached WebView.

For that reason I override onDestroyView. It calls super, cancels any pending probe, clears pendingProbe and sets webView to null. Without this, a reload after the view is torn down would start a probe that loads into a WebView nobody sees. Cancelling also fixes the same problem for the first probe when the view is destroyed before the network answers. When the fragment comes back from the back stack, onCreateView runs setupWebView again, assigns a fresh webView and starts a fresh probe with the current zalert. A reload made while the view was gone is therefore not lost; it shows up when the view returns.

The comment in setupWebView says the probe's onPostExecute runs on the main thread only after that method returns. The settings, client and "zdk" interface are therefore in place before loadUrl. That stays true, because loadLoginPage only calls execute and returns. For a reload on a live view the settings are already in place. The reloadWithZAlert comment must change, since it now does touch the WebView. Its note about null still holds: a null json throws inside the try and leaves zalert null. What changes is the effect on a live screen. That call now reloads the page without any alert, which is a sensible way to clear one. I also note that the method has to be called on the main thread when a view exists, because it starts an AsyncTask and the probe's result goes to the WebView.

Here is an example with the view already built, calling reloadWithZAlert with a small JSON object. Under the present lines, zalert changes and nothing else happens, so the WebView keeps the URL it loaded at creation, without the new value. Under the new lines, a new probe starts. Its URL is the same sequence up to "&zregister=true", then a fresh "&ts=" value, then "&zalert=" followed by the newly encoded value. If the server answers with something other than 203, the page loads from that URL. If it answers 203, onLoginCompleted(203, 0L, "", 0, "", false) runs just as on the first load.

A second example: the fragment is created through newInstance(null). onCreate calls reloadWithZAlert(null), the encoding throws on null.getBytes, zalert becomes null, and webView is null, so nothing is loaded. That is identical to today. onCreateView then probes a URL without "&zalert=", as before.

Nothing that callers use changes shape. newInstance, the listener interface and JSInterface stay the same, and so does the "zdk" name the activity test looks up. reloadWithZAlert keeps its signature. The difference a caller will notice is the one the task asks for: on a live view the call now triggers a probe and possibly a page load or a 203 completion. The other difference is that a view destroyed before its probe returns no longer receives a loadUrl.

A test should pin down three things. Calling reloadWithZAlert on a created fragment leads to a second loadUrl whose URL contains "&zalert=". Two quick reloads end with only the last URL loaded. Calling it after onDestroyView loads nothing until the view is created again, and then loads with the stored alert.

@@ -49,6 +49,11 @@
    */
   protected ZaloWebLoginFragmentListener listener;
   ProgressBar progressBar;
+  /**
+   * The login URL probe still waiting for its response, or null. A newer probe cancels it so only
+   * the most recent URL is loaded.
+   */
+  private CheckResponseCode pendingProbe;
 
   public static ZaloWebLoginFragment newInstance(String zalert) {
     ZaloWebLoginFragment mFragment = new ZaloWebLoginFragment();
@@ -86,11 +91,9 @@
     this.callbackUrl = "http://" + AppInfo.getPackageName(ctx);
 
     // Probe the login URL first; the page is only loaded if the server does not demand the Zalo app
-    CheckResponseCode checkResponseCode = new CheckResponseCode();
     // The probe's onPostExecute runs on the main thread only after this method returns, so the
     // settings, client and script interface below are in place before loadUrl.
-    checkResponseCode.url = generateLoginUrl(ctx);
-    checkResponseCode.execute((Void) null);
+    loadLoginPage(ctx);
 
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -111,6 +114,21 @@
 
   }
 
+  /**
+   * Probes the login URL built from the current zalert and loads it into the WebView once the
+   * probe finishes. A probe still in flight is cancelled first, so only the newest URL is loaded.
+   */
+  private void loadLoginPage(Context ctx) {
+    if (pendingProbe != null) {
+      // cancel(false) lets the request finish in the background but skips onPostExecute.
+      pendingProbe.cancel(false);
+    }
+    CheckResponseCode checkResponseCode = new CheckResponseCode();
+    checkResponseCode.url = generateLoginUrl(ctx);
+    pendingProbe = checkResponseCode;
+    checkResponseCode.execute((Void) null);
+  }
+
   private class CheckResponseCode extends AsyncTask<Void, Void, Integer> {
     String url;
 
@@ -124,6 +142,9 @@
 
     @Override
     protected void onPostExecute(Integer code) {
+      if (pendingProbe == this) {
+        pendingProbe = null;
+      }
       if (code == 203) {
         // The page is never loaded; onLoginCompleted receives 203 with empty values.
         onLoginCompleted(203, 0L, "", 0, "", false );
@@ -162,8 +183,11 @@
   }
 
   /**
-   * Only stores the encoded value and does not touch the WebView; it takes effect the next time
-   * generateLoginUrl runs. A null json throws inside the try, which leaves zalert null.
+   * Stores the encoded value for generateLoginUrl. When the login view already exists, the page is
+   * probed and loaded again with the new value; before onCreateView (as when called from onCreate)
+   * or after onDestroyView it only stores, and the value is used when the view is next created.
+   * A null json throws inside the try, which leaves zalert null, so a reload then shows the page
+   * without an alert. Call on the main thread while a view exists.
    */
   public void reloadWithZAlert(String json) {
     try {
@@ -172,6 +196,10 @@
     } catch (Exception e) {
       this.zalert = null;
     }
+    Context ctx = getContext();
+    if (webView != null && ctx != null) {
+      loadLoginPage(ctx);
+    }
   }
 
   @Override
@@ -181,6 +209,18 @@
     // another screen.
     setTitle("Đăng nhập với Zalo");
     showBackButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A probe still running would otherwise call loadUrl on a WebView that is no longer shown.
+    if (pendingProbe != null) {
+      pendingProbe.cancel(false);
+      pendingProbe = null;
+    }
+    // Makes reloadWithZAlert only store the value until onCreateView builds a new WebView.
+    webView = null;
   }
 
   /**
